The bracelet tests say little about finished days. The upload check only ever sees one finished day, and the history test reads only the newest of twelve rows, so a lost, repeated or misplaced day would go unnoticed. Nothing checks that the history respects the picked start date, including when it loads further rows, or that a reconnect leaves the uploaded days as they were. Please cover several finished days from upload to history: each day present once with its own step total, in order, and only within the chosen range. Every existing check should keep its strength.

The weak spot is how little these tests say about more than one finished day. The connecting test queries the server over a very wide date range, but its data leaves a single finished day there, so it asserts a size of one and 5000 steps. That proves an upload happens and that today is held back. It cannot tell whether several days arrive each with their own number, because there is never a second one to confuse with the first.

The history test does seed twelve days, with 1000 times i steps for the day i back, yet uses almost none of that. It waits for 11 items, scrolls, waits for 13, then returns to position 0 and reads "1000" and "0.50". Rows 1 to 11 are counted and never read. The data is already distinct per day, so the information needed for a much stronger check is sitting there unused.

A concrete failure shows the gap. Suppose the second page returned the first two days again instead of days eleven and twelve. The list would hold 1000 to 10000 followed by 1000 and 2000, still 13 items with the footer, and row 0 would still read "1000", so the present lines pass. Once I read every row, position 10 is expected to show "11000", shows "1000", and the test fails naming day 11.

The lost link test has a similar hole. It follows the number of syncs and the count shown on screen, and it checks that the device is registered once, but says nothing about the server's days after the second and third sync. With three finished days seeded, the server should hold 1000, 2000 and 3000. If today's 3000 went up too, or day three were stored twice, the sorted result would be 1000, 2000, 3000, 3000. Today nothing looks at that; comparing the whole array catches both mistakes at once.

I want one seeding rule shared by all of these tests, so I keep the present 1000 times i and move it to a helper that takes the number of days. I also split each day over two hours, 400 and 600 times i. The loop in the history test puts everything into hour 12, which means a finished day whose hours are not added together would look correct. With the split, yesterday is 1000 only if 400 and 600 are summed, and the totals the history test relies on do not move.

For the server side, the query in the connecting test becomes a helper that returns all step totals in ascending order. Sorting is deliberate: the order in which the server answers is not what the upload cases are about, and the history cases pin the order the user sees. Comparing against an array with the single value 5000 asserts exactly what the old pair of assertions does, one day and its number, so the connecting test loses nothing. I use long for the elements because that accepts the step value whether it is an int or a long.

The alternative would be to grow the existing one-day seed to several days. I reject that because the step count screen's test also calls the public helpers of this class, and other tests may depend on the seed having exactly one finished day and one night. The public helpers therefore keep their names, signatures and behaviour, and the new ones are private.

The next question is the picked start date. Starting twelve days back with twelve days seeded leaves no day outside the range, so a screen that ignored the date entirely would pass. I add a case with five seeded days and a start three days back. It waits for four items, three rows and the footer, and reads 1000, 2000 and 3000. A screen that ignored the date would reach six items and never settle on the expected list; one that left out the picked day itself would stop at three.

The other boundary is a range that fills exactly one page. The jump from 11 to 13 items tells me a page is probably ten rows, so I give that number a name and use it where the first page is awaited. With twelve days uploaded and a start ten days back, the first load gives eleven items and two older days remain on the server. If the request for further rows dropped the start date, scrolling would bring those two in. The correct outcome is a footer saying there is nothing more, still eleven items, and rows 1000 to 10000.

That case needs a proper signal before it asserts that nothing happened, since a count read straight after scrolling could pass simply because the answer is still on its way. The history test already has such a signal: it idles the looper in small steps until the footer shows the no_more text. I move that wait into a helper that takes the list, and use it both for the screen's own first load and after the scroll. Taking the string from the list's context should give the same text as asking the activity. I expect an exactly full page to end in that footer too, but this is behaviour of the screen that still has to be confirmed when the test runs.

Opening the history is the same sequence for all three history cases: tap the entry, build the screen, let the first load end, tap the start date, pick a day. I put it behind one helper with the number of days back as its argument. The order matters, because picking a range before the first load has ended could mix two answers, so the comment explaining that wait moves along with it.

Reading a row needs some care, because the list only keeps views near the visible part. The present lines scroll to a position, idle for 100 milliseconds and then ask the layout manager for the view. I keep that sequence for each row rather than reading the adapter, since the text the user sees is what should be pinned. In the paging test I read the rows only after 13 items are reached, because bringing row ten into view earlier could itself start the second load and blur what the scroll is meant to show.

The distance check stays on the first row with "0.50". I could compute the distance for the others, but the rounding rule belongs to the app and I would be asserting my guess of it. The step totals already identify each day, which is enough to detect a missing, doubled or misplaced one.

Some comments have to follow. In the lost link test the remark that no steps were filled stops being true once finished days are seeded; the displayed "0" remains right because only today counts there. That test also waits for the first cloud upload before dropping the link, otherwise the final comparison could run before any day is stored. The class comment should describe the new seeding as well, so that the next person picks the right one for a case with several days.

@@ -5,7 +5,9 @@
  * with a main-looper idle. Progress is checked through the bracelet's own fields, through counts
  * of exact server log lines from count(), and through the screens that next() builds from the
  * started-activity queue. fill() seeds yesterday's and today's steps and yesterday's sleep so the
- * tests can check what is shown and what is uploaded. connect, click, count, next and fill are
+ * tests can check what is shown and what is uploaded. fillDays() seeds a run of finished days with
+ * a different step total each; uploadedSteps() and assertRows() then find a lost, repeated or
+ * misplaced day on the server and in the history list. connect, click, count, next and fill are
  * public static, so they need no instance of this class.
  */
 package com.obvitec.ruht.ui.train.shouhuang;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +68,8 @@
      * have run.
      */
     private static final String SYNC = "sportDataSyncController_braceletCloudDataSync -> 0";
+    /** The days the history loads at a time; the list holds one item more, its footer. */
+    private static final int PAGE = 10;
     @Rule
     public ServerRule server = new ServerRule();
     private Movement.Bracelet bracelet;
@@ -123,6 +128,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Finished days only: the day i back gets 1000 * i steps, from 1000 yesterday; today stays empty. */
+    private static void fillDays(Movement.Bracelet bracelet, int days) {
+        for (int i = 1; i <= days; i++) {
+            // Two hours of different size, so a total is right only when the hours are added up.
+            bracelet.day(i).steps[9] = 400 * i;
+            bracelet.day(i).steps[12] = 600 * i;
+        }
+    }
+
+    /** The step totals of all days on the server, smallest first, one element per stored day. */
+    private static long[] uploadedSteps() throws Exception {
+        QueryDataInbo inbo = new QueryDataInbo();
+        // A range wide enough to return every uploaded day.
+        inbo.setDateLower("2000-01-01");
+        inbo.setDateUpper("2100-01-01");
+        inbo.setStepCount(true);
+        List<QueryDataOutbo> days = APIFactory.getInstance().getService()
+                .getStepData(BaseModel.getParam("braceletHistoryDataController_queryData", inbo)).execute().body().getDatasource().getData();
+        long[] steps = new long[days.size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = days.get(i).getSteps();
+        }
+        Arrays.sort(steps);
+        return steps;
+    }
+
     /** Yesterday: 5000 steps and a night of one deep, one light and one awake hour; today 1200 + 800 steps. */
     public static void fill(Movement.Bracelet bracelet) {
         // Indexes of steps look like hours of the day: today has 1200 + 800 = 2000 steps.
@@ -151,23 +182,17 @@
         // stored.
         assertEquals(1, count(server, "sportDeviceController_addMySportDevice -> 0"));
         assertEquals(1, DaoManager.getInstance().getDaoSession().getEquimentDao().loadAll().size());
-        // Yesterday reached the server; today stays on the bracelet until it is over.
-        QueryDataInbo inbo = new QueryDataInbo();
-        // A range wide enough to return every uploaded day.
-        inbo.setDateLower("2000-01-01");
-        inbo.setDateUpper("2100-01-01");
-        inbo.setStepCount(true);
-        List<QueryDataOutbo> days = APIFactory.getInstance().getService()
-                .getStepData(BaseModel.getParam("braceletHistoryDataController_queryData", inbo)).execute().body().getDatasource().getData();
-        // Only yesterday's 5000 steps are on the server; today's 2000 are not.
-        assertEquals(1, days.size());
-        assertEquals(5000, days.get(0).getSteps());
+        // Yesterday reached the server; today stays on the bracelet until it is over, so only
+        // yesterday's 5000 steps are there and today's 2000 are not.
+        assertArrayEquals(new long[]{5000}, uploadedSteps());
     }
 
     @Test
     public void aLostLinkReconnectsAndTheStepCountSyncsAgain() throws Exception {
+        fillDays(bracelet, 3);
         final BraceletActivity activity = connect();
-        // No steps were filled, so today shows 0.
+        ServerRule.await(() -> count(server, SYNC) == 1);
+        // Only finished days have steps, so today shows 0.
         assertEquals("0", activity.tvStep.getText().toString());
 
         // The reconnection syncs by itself, and a tap on the count syncs again.
@@ -180,8 +205,23 @@
         ServerRule.await(() -> bracelet.syncs == 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3000", activity.tvStep.getText().toString());
+        // The finished days are still stored once each; a second 3000 would be today's count or a
+        // repeated third day.
+        assertArrayEquals(new long[]{1000, 2000, 3000}, uploadedSteps());
         // Reconnecting and syncing again do not register the device a second time.
         assertEquals(1, count(server, "sportDeviceController_addMySportDevice -> 0"));
+    }
+
+    @Test
+    public void everyFinishedDayIsUploadedWithItsOwnSteps() throws Exception {
+        fillDays(bracelet, 5);
+        // Today has a count that no finished day has, so it would stand out on the server.
+        bracelet.day(0).steps[8] = 700;
+        BraceletActivity activity = connect();
+        ServerRule.await(() -> count(server, SYNC) == 1);
+
+        assertEquals("700", activity.tvStep.getText().toString());
+        assertArrayEquals(new long[]{1000, 2000, 3000, 4000, 5000}, uploadedSteps());
     }
 
     @Test
@@ -277,35 +317,20 @@
 
     @Test
     public void theHistoryPagesThroughTheUploadedDays() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // Day i back gets 1000 * i steps, from 1000 yesterday to 12000 twelve days ago.
-            bracelet.day(i).steps[12] = 1000 * i;
-        }
+        fillDays(bracelet, 12);
         BraceletActivity activity = connect();
         ServerRule.await(() -> count(server, SYNC) == 1);
-        click(activity.findViewById(R.id.ll_history));
-        final BraceletHistoryActivity history = next(activity, BraceletHistoryActivity.class);
-        // The screen's own first load (today, no rows) has ended, its footer says so, before
-        // another range is picked.
-        ServerRule.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View tip = history.rvHistory.findViewById(R.id.tv_load_tip);
-            return tip != null && history.getString(R.string.no_more).equals(((TextView) tip).getText().toString());
-        });
-        click(history.tvStartDate);
         // Starting twelve days back covers every uploaded day.
-        pick(history.birthDialog, 12);
-        final RecyclerView list = history.rvHistory;
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 11);
+        final RecyclerView list = historySince(activity, 12);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == PAGE + 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Scrolling to the end makes the list load more rows, from 11 to 13 items.
         list.scrollBy(0, 5000);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("1000", ((TextView) first.findViewById(R.id.tv_step)).getText().toString());
+        // Both pages together hold each of the twelve days once, the newest first.
+        assertRows(list, 12);
+        View first = row(list, 0);
         // Yesterday's 1000 steps are shown as 0.50 km.
         assertEquals("0.50", ((TextView) first.findViewById(R.id.tv_distance)).getText().toString());
     }
@@ -340,6 +365,72 @@
     }
 
     @Test
+    public void theHistoryLeavesOutDaysBeforeThePickedStart() throws Exception {
+        fillDays(bracelet, 5);
+        BraceletActivity activity = connect();
+        ServerRule.await(() -> count(server, SYNC) == 1);
+        final RecyclerView list = historySince(activity, 3);
+        // The picked day itself belongs to the range: three rows and the footer.
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 4);
+
+        assertRows(list, 3);
+    }
+
+    @Test
+    public void aFullPageIsNotFollowedByDaysOutsideTheRange() throws Exception {
+        // Two uploaded days are older than the picked start.
+        fillDays(bracelet, PAGE + 2);
+        BraceletActivity activity = connect();
+        ServerRule.await(() -> count(server, SYNC) == 1);
+        final RecyclerView list = historySince(activity, PAGE);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == PAGE + 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolling to the end asks for more rows, and the footer tells when there are none.
+        list.scrollBy(0, 5000);
+        awaitNoMore(list);
+        assertRows(list, PAGE);
+        assertEquals(PAGE + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the history from the bracelet screen and picks the day daysAgo days back as its start. */
+    private static RecyclerView historySince(BraceletActivity activity, int daysAgo) throws Exception {
+        click(activity.findViewById(R.id.ll_history));
+        BraceletHistoryActivity history = next(activity, BraceletHistoryActivity.class);
+        // The screen's own first load (today, no rows) has ended, its footer says so, before
+        // another range is picked.
+        awaitNoMore(history.rvHistory);
+        click(history.tvStartDate);
+        pick(history.birthDialog, daysAgo);
+        return history.rvHistory;
+    }
+
+    /** Waits until the footer is in view and says that there are no more rows. */
+    private static void awaitNoMore(final RecyclerView list) throws Exception {
+        final String noMore = list.getContext().getString(R.string.no_more);
+        ServerRule.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            View tip = list.findViewById(R.id.tv_load_tip);
+            return tip != null && noMore.equals(((TextView) tip).getText().toString());
+        });
+    }
+
+    /** Scrolls to the row first, as the list only keeps views near its visible part. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that the list starts with the given number of days from fillDays(), yesterday in row 0. */
+    private static void assertRows(RecyclerView list, int days) {
+        for (int i = 1; i <= days; i++) {
+            TextView step = (TextView) row(list, i - 1).findViewById(R.id.tv_step);
+            assertEquals("day " + i + " back", String.valueOf(1000 * i), step.getText().toString());
+        }
+    }
+
+    @Test
     public void theSleepScreenShowsTheUploadedNights() throws Exception {
         fill(bracelet);
         BraceletActivity activity = connect();
